The transcoder registry has two modes: a lookup table built with no arguments, and a drawable transcoder built with Resources. Both modes share one untyped field, and each method casts it to the type it expects. If you call a method that belongs to the other mode, the failure is a bare ClassCastException between ArrayList and Resources. That says nothing about what went wrong. Each mode should keep its own typed state, and a wrong-mode call should fail with an IllegalStateException that explains which mode the object was built in. Everything that works today must keep working exactly as it does.

Today the class stores either an ArrayList of TranscoderEntry or a Resources instance in a single field typed Object, called registry. The three registry methods cast it to List. The transcode method casts it to Resources. The header comment openly says that using the other mode's methods throws ClassCastException. Nothing in the type system or at run time stops that mistake. The first sign of it is a cast failure deep inside a method, with a message that names two JDK or Android classes and never mentions the registry or the mode.

The root cause is the shared untyped field. I want two typed fields: a List<TranscoderEntry> called entries and a Resources called resources. Each constructor fills its own field and sets the other to null. Two small private accessors then take the place of the casts. The first returns the entry list, or throws IllegalStateException if the object was built with Resources. The second returns the Resources, or throws if the object was built as a registry. Every method goes through the matching accessor, so the rule lives in one place, and the message says which mode the object is in.

One alternative would be to keep the Object field and add instanceof checks before each cast. That keeps the untyped storage and repeats the check in four methods. Another would be to split the class into two types. Callers build it through either constructor, so splitting would break them. Two fields plus accessors fix the awkwardness without touching any public signature.

A subtle point is what decides the mode. The Resources constructor accepts whatever it is given, including null. Today a null Resources still reaches LazyBitmapDrawableResource.obtain, because casting null to Resources succeeds. If the resources accessor checked whether resources was null, a null-Resources object would start throwing from transcode, which is a new failure. So the mode is decided by entries alone. A non-null list means registry mode and a null list means drawable mode. The no-arg constructor always creates a fresh list, so that test is exact, and passing null Resources behaves as before.

The order of checks must stay as it is. In getTranscoder and getTranscodeClasses, the identity shortcut runs before the list is touched. A Resources-mode object asked for ArrayList to List still returns IdentityTranscoder.getInstance(), or a one-element list holding the target class, and never reaches the accessor. I replace only the cast in each for loop, so that shortcut keeps working in both modes. In transcode, the cast comes before the null check on the input today. A registry-mode object given a null resource throws rather than returning null. I call the accessor in the same position, so only the exception type changes for that case.

Two examples show the difference. Take new TranscoderRegistry(resources) followed by register(String.class, Integer.class, t). Today that throws ClassCastException because the Resources object cannot be cast to List. With the change it throws IllegalStateException with the message "TranscoderRegistry was built with Resources and has no registered transcoders". In the other direction, new TranscoderRegistry() followed by transcode(res, options) currently throws ClassCastException from the ArrayList-to-Resources cast. It will throw IllegalStateException saying the object was built as a registry and cannot transcode resources itself. Correct-mode calls return the same values as before. The list is still an ArrayList walked in registration order, and the matching conditions are untouched.

The field's comment and the class header both describe the old shared field and the ClassCastException, so both have to be rewritten to describe the two fields and the IllegalStateException. The raw new ArrayList() in the no-arg constructor becomes new ArrayList<TranscoderEntry>() to match the typed field. The register method, which used a raw List cast, goes through the accessor too. The accessors are private and read only final fields, so calling them inside the synchronized methods adds no locking concerns.

The one visible change for callers is the exception type on wrong-mode calls. IllegalStateException, like ClassCastException, is unchecked. Code that catches RuntimeException is unaffected. Only code that catches ClassCastException specifically would notice, and relying on that for control flow would be odd. Probably no caller depends on it, but that is worth checking. No public name, constructor or return type changes.

Tests should cover several cases. A wrong-mode register, getTranscoder with non-assignable classes, getTranscodeClasses with non-assignable classes, and transcode should each throw IllegalStateException. The identity shortcut should still succeed on a Resources-mode object. A null input to transcode in drawable mode should still return null. Finally, a registry built with null Resources should still reach the obtain call rather than failing at the mode check.

@@ -1,8 +1,8 @@
 /*
  * The constructor picks one of two modes. With no arguments the object keeps an ordered list of
  * TranscoderEntry for lookups by class. With Resources it wraps resources in
- * LazyBitmapDrawableResource. Each method casts the shared registry field to its own mode's type,
- * so calling the other mode's methods throws ClassCastException.
+ * LazyBitmapDrawableResource. Each mode keeps its own typed field, and calling a method that needs
+ * the other mode's state throws IllegalStateException naming the mode the object was built in.
  */
 package app.transcode;
 
@@ -16,8 +16,10 @@
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 public final class TranscoderRegistry implements ResourceTranscoder {
-    // Holds the list of registered entries, or the Resources when used as a drawable transcoder.
-    private final Object registry;
+    // Registered entries in registration order; null when built with Resources, which marks drawable mode.
+    private final List<TranscoderEntry> entries;
+    // Resources used to wrap bitmaps in drawable mode; always null in registry mode.
+    private final Resources resources;
 
     /**
      * If the target is already a supertype of the source, identity is returned without scanning,
@@ -27,7 +29,7 @@
     public synchronized ResourceTranscoder getTranscoder(Class sourceClass, Class targetClass) {
         if (targetClass.isAssignableFrom(sourceClass))
             return IdentityTranscoder.getInstance();
-        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.registry) {
+        for (TranscoderEntry transcoderEntry : requireEntries()) {
             if (transcoderEntry.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(transcoderEntry.targetClass))
                 return transcoderEntry.transcoder;
         }
@@ -35,15 +37,31 @@
     }
 
     public synchronized void register(Class sourceClass, Class targetClass, ResourceTranscoder transcoder) {
-        ((List) this.registry).add(new TranscoderEntry(sourceClass, targetClass, transcoder));
+        requireEntries().add(new TranscoderEntry(sourceClass, targetClass, transcoder));
     }
 
     public TranscoderRegistry(Resources resources) {
-        this.registry = resources;
+        this.entries = null;
+        this.resources = resources;
     }
 
     public TranscoderRegistry() {
-        this.registry = new ArrayList();
+        this.entries = new ArrayList<TranscoderEntry>();
+        this.resources = null;
+    }
+
+    // Returns the registered entries, or fails clearly when this object was built with Resources.
+    private List<TranscoderEntry> requireEntries() {
+        if (this.entries == null)
+            throw new IllegalStateException("TranscoderRegistry was built with Resources and has no registered transcoders");
+        return this.entries;
+    }
+
+    // Returns the Resources, or fails clearly when this object was built as a registry.
+    private Resources requireResources() {
+        if (this.entries != null)
+            throw new IllegalStateException("TranscoderRegistry was built as a registry and cannot transcode resources itself");
+        return this.resources;
     }
 
     /**
@@ -56,7 +74,7 @@
             classes.add(targetClass);
             return classes;
         }
-        for (TranscoderEntry transcoderEntry : (List<TranscoderEntry>) this.registry) {
+        for (TranscoderEntry transcoderEntry : requireEntries()) {
             if (transcoderEntry.sourceClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(transcoderEntry.targetClass)
                     && !classes.contains(transcoderEntry.targetClass))
                 classes.add(transcoderEntry.targetClass);
@@ -66,7 +84,7 @@
 
     @Override
     public Resource transcode(Resource resource, Options options) {
-        Resources resources = (Resources) this.registry;
+        Resources resources = requireResources();
         // A null input returns null instead of being passed to LazyBitmapDrawableResource.obtain.
         if (resource == null)
             return null;
